The APM session tests only ever fetch a config in which UI traces, flow traces and network monitoring are all enabled. Nothing checks what a sent v3 session contains when the backend turns one of these off, so data that a customer has disabled could still be posted unnoticed. Please cover sessions with network monitoring off, with UI traces off, and with both off. In each case the disabled data must be missing from the sent session, while the flow and whatever is still enabled must arrive as before. The existing APM checks must stay at least as strict.

startWithApm takes no arguments and serves one fixed features response. In it, the ui, traces and network sections of the apm config all carry "enabled":true. Every test that starts the SDK through this function therefore exercises the same configuration, and no test can ask for a config in which one of the three is off.

That leaves a real gap in what these tests are for. They check what a v3 session carries when it is posted, and the APM part of that content depends on flags that the backend controls. If the SDK ignored "network":{"enabled":false} and still attached network logs to the session, every assertion here would still pass. The present assertions only prove that data is there when everything is on, never that it is absent when it is switched off.

The smallest way to open this up is to give startWithApm two Boolean parameters, ui and network, both defaulting to true, and to interpolate them into the raw string. A plain startWithApm() call then serves the same JSON as today. With ui = true and network = false, the response contains "ui":{"enabled":true} and "network":{"enabled":false}, which the present function cannot produce at all.

I consider letting the caller pass the whole apm section as a string, as startWith does for the sessions section. That would repeat v3_session_enabled, send_legacy_sessions and sync_interval in each test, although these must be identical for the scenario to work at all. Two named flags state exactly what differs between the cases, so they read better at the call site.

I deliberately leave traces without a flag. The Checkout flow serves as the control in each new case: if it arrives in the sent session, then APM is running and its data is attached, so an absent network log means the switch works and not that APM as a whole is missing. Whether the traces flag alone governs flows would also still have to be checked, and I do not want a test to rest on a guess about that.

The new cases need to read sections that may not exist. The present assertions chain getJSONObject and getJSONArray. For a session whose ad is {"ts":{"tl":[{"n":"Checkout"}]}}, the expression apm.getJSONObject("nts") throws a JSONException, so it cannot express that there are no network logs. I do not know whether the SDK omits an empty section or sends an empty list, and the tests should accept both, because either one means that nothing was sent.

So I add a small reader, apmEntries, which returns an empty list when ad, the section or the list is missing. On top of it sit flowNames, requestedUrls and uiTraceCount. For the example above, flowNames gives listOf("Checkout"), requestedUrls gives an empty list and uiTraceCount gives 0. A test can compare each of these values directly, and a failure message shows what was actually in the session.

A lenient reader must not weaken the existing tests, so I check each assertion that moves over to it. The flow assertion becomes assertEquals(listOf("Checkout"), flowNames(session)), which fails on a missing section because the list is then empty. It is also stricter than before: with tl holding Checkout and a second flow, the present line looks only at index 0 and passes, while the new one fails. The URL check uses first(), which throws on an empty list, and the UI trace count is still compared with 1.

The scenario itself is the same for all three cases, so it belongs in one helper, sentSessionUsingEveryPart. It finishes a flow, requests /app/cart through the APM interceptor, shows an activity, ends the session and returns the session as it was posted. Every kind of data is produced in every case, whatever the flags say. Otherwise an absent entry would prove nothing, because there would have been nothing to record. For the same reason the helper asserts that the stand-in really received the GET for /app/cart.

The interceptor request already exists inline in the crash test. The new scenario needs exactly the same call, so I move it into requestCart and let both places use it. The crash test keeps the same client, interceptor and URL, and only the place where the call is written changes.

Timing is the delicate part of a negative check. Storage of UI traces and network logs is probably asynchronous, since the existing crash test polls the row counts before it stops the activity. The helper polls in the same way, but only for what is enabled, because waiting for apm_network_log rows with network off would simply time out. With both flags off the polled condition is true at once.

Polling alone would let a wrongly recorded entry slip past, however. With ui off and network on, the condition can hold as soon as the network log is stored, and the session could end before a stray UI trace reaches the database. The session would then be sent without that trace and the test would pass for the wrong reason. The helper therefore waits another full 1000 ms after pause and before stop, so a stray entry has time to be stored and then to appear in the posted session. This costs some seconds over the three cases, which I accept for a check that means something.

The config also has to be in force before the activity opens. startWithApm already waits for isAPMEnabled, and the comment after that wait says the rest of the config is applied in the same task on the APM executor, so I expect the new values to have been handled by the time the function returns. I also make the helper wait until the session handler holds the current core session id, as the neighbouring tests do, so that the flow and the request are recorded under the session that is later inspected.

The three tests then pin down the following. With network off, requestedUrls is empty, while the flow and one UI trace still arrive. With ui off, uiTraceCount is 0, while the flow and the /app/cart URL still arrive. With both off, only the flow is left, which also shows that a session with so little APM data is still sent. I check the posted JSON and not the row counts, because the posted session is what the backend gets to see. The opening comment of the test class and the one on startWithApm should mention the two switches, so that the next person finds them.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end under Robolectric against a local backend that serves a fetched
  * feature config, and checks how v3 sessions start, end and are sent. Each test starts the SDK
- * with a routes JSON through startWith or startWithApm. It then moves an Activity through its
+ * with a routes JSON through startWith or startWithApm, the latter with APM's UI traces and network
+ * monitoring switched on or off as the test asks. It then moves an Activity through its
  * lifecycle to open or close a session, polls the backend's received requests with awaitCondition
  * and parses the posted "ses" array. The APM tests also read row counts from the SDK database
  * through rows. tearDown stops the SDK and switches APM availability off, so the next test begins
@@ -98,12 +99,15 @@
         assertEquals(coreId, InstabugCore.getRunningSession()?.id)
     }
 
-    /** V3 sessions with APM depending on them, its legacy sync off; the stand-in also answers as the app's server. */
-    private fun startWithApm() = ReflectionHelpers.setStaticField(ServiceLocator::class.java, "databaseManager", null).let {
+    /**
+     * V3 sessions with APM depending on them, its legacy sync off; the stand-in also answers as the app's server.
+     * ui and network switch UI traces and network monitoring in the fetched config; traces are always on.
+     */
+    private fun startWithApm(ui: Boolean = true, network: Boolean = true) = ReflectionHelpers.setStaticField(ServiceLocator::class.java, "databaseManager", null).let {
         // (a new process has no database manager of an earlier test's start)
         SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":{"sessions":{"v3_enabled":true},
             "apm":{"enabled":true,"v3_session_enabled":true,"send_legacy_sessions":false,"sync_interval":0,
-            "ui":{"enabled":true},"traces":{"enabled":true},"network":{"enabled":true}}}},{"method":"GET","path":"/app/*","body":{}}]}""").also {
+            "ui":{"enabled":$ui},"traces":{"enabled":true},"network":{"enabled":$network}}}},{"method":"GET","path":"/app/*","body":{}}]}""").also {
             // isAPMEnabled turns true once the fetched APM section is first handled.
             assertTrue(SdkTestSupport.awaitCondition { ServiceLocator.getApmConfigurationProvider().isAPMEnabled })
             // the rest of the config is applied in the same task on the APM executor
@@ -129,6 +133,51 @@
         backend.received("POST", SessionManager.ENDPOINT).firstOrNull { it.body.contains(id) }?.let { JSONObject(it.body).getJSONArray("ses") }
             ?.let { ses -> (0 until ses.length()).map { ses.getJSONObject(it) }.single { it.getString("id") == id } }
 
+    /**
+     * Returns the entries of one APM list of a sent session, or an empty list when ad, the section
+     * or the list itself is missing.
+     */
+    private fun apmEntries(session: JSONObject, section: String, list: String): List<JSONObject> {
+        val entries = session.optJSONObject("ad")?.optJSONObject(section)?.optJSONArray(list) ?: return emptyList()
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    private fun flowNames(session: JSONObject) = apmEntries(session, "ts", "tl").map { it.getString("n") }
+
+    private fun requestedUrls(session: JSONObject) = apmEntries(session, "nts", "nl").map { it.getString("u") }
+
+    private fun uiTraceCount(session: JSONObject) = apmEntries(session, "uis", "uil").size
+
+    /** Requests /app/cart from the stand-in through the APM interceptor, as the app itself would. */
+    private fun requestCart(backend: com.instabug.stubs.backend.BackendStandIn) =
+        OkHttpClient.Builder().addInterceptor(InstabugAPMOkhttpInterceptor()).build()
+            .newCall(okhttp3.Request.Builder().url("http://localhost:${backend.port()}/app/cart").build()).execute().close()
+
+    /**
+     * Runs one session that finishes a flow, sends a request and shows a screen, whatever the
+     * config switches off, and returns that session as it was sent.
+     */
+    private fun sentSessionUsingEveryPart(ui: Boolean, network: Boolean): JSONObject {
+        val backend = startWithApm(ui, network)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val id = SessionManager.currentSession!!.id
+        assertTrue(SdkTestSupport.awaitCondition { ServiceLocator.getSessionHandler().currentCoreSessionId == id })
+        APM.startFlow("Checkout")
+        APM.endFlow("Checkout")
+        requestCart(backend)
+        assertTrue(backend.received("GET", "/app/cart").isNotEmpty())
+        // Keeps the screen in the foreground for a full 1000 ms.
+        SdkTestSupport.awaitCondition(1000) { false }
+        activity.pause()
+        // Whatever is switched on must be stored before the session ends.
+        assertTrue(SdkTestSupport.awaitCondition { (!ui || rows("apm_ui_traces") > 0) && (!network || rows("apm_network_log") > 0) })
+        // Another 1000 ms, so that anything recorded in spite of its switch is stored, and sent, too.
+        SdkTestSupport.awaitCondition(1000) { false }
+        activity.stop()
+        assertTrue(backend.received().toString(), SdkTestSupport.awaitCondition { sentSession(backend, id) != null })
+        return sentSession(backend, id)!!
+    }
+
     @Test
     fun aSessionIsSentWithItsCrashesAndItsApmSessionWhichIsThenDropped() {
         val backend = startWithApm()
@@ -142,8 +191,7 @@
         CrashReporting.reportException(IllegalStateException("handled"))
         APM.startFlow("Checkout")
         APM.endFlow("Checkout")
-        OkHttpClient.Builder().addInterceptor(InstabugAPMOkhttpInterceptor()).build()
-            .newCall(okhttp3.Request.Builder().url("http://localhost:${backend.port()}/app/cart").build()).execute().close()
+        requestCart(backend)
         // A condition that never holds makes awaitCondition wait its full 1000 ms.
         SdkTestSupport.awaitCondition(1000) { false }
         Thread.sleep(3000) // the main thread is blocked: a fatal hang
@@ -163,10 +211,9 @@
         assertTrue(session.getJSONObject("cd").getJSONArray("fh").length() >= 1)
         // ad holds the APM data: ts/tl the flow traces, nts/nl the network logs, uis/uil the UI
         // traces.
-        val apm = session.getJSONObject("ad")
-        assertEquals("Checkout", apm.getJSONObject("ts").getJSONArray("tl").getJSONObject(0).getString("n"))
-        assertTrue(apm.getJSONObject("nts").getJSONArray("nl").getJSONObject(0).getString("u").endsWith("/app/cart"))
-        assertEquals(1, apm.getJSONObject("uis").getJSONArray("uil").length())
+        assertEquals(listOf("Checkout"), flowNames(session))
+        assertTrue(requestedUrls(session).first().endsWith("/app/cart"))
+        assertEquals(1, uiTraceCount(session))
         // After the session is sent, its APM session row is removed from apm_session_table.
         assertTrue(SdkTestSupport.awaitCondition { rows("apm_session_table") == 0 })
     }
@@ -191,7 +238,32 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         // The held session now goes out and carries the Checkout flow.
         assertTrue(SdkTestSupport.awaitCondition { sentSession(backend, id) != null })
-        assertEquals("Checkout", sentSession(backend, id)!!.getJSONObject("ad").getJSONObject("ts").getJSONArray("tl").getJSONObject(0).getString("n"))
+        assertEquals(listOf("Checkout"), flowNames(sentSession(backend, id)!!))
+    }
+
+    @Test
+    fun withNetworkMonitoringOffASessionIsSentWithoutNetworkLogs() {
+        val session = sentSessionUsingEveryPart(ui = true, network = false)
+        assertEquals(emptyList<String>(), requestedUrls(session))
+        // The flow and the UI trace show that the rest of the APM data still goes out.
+        assertEquals(listOf("Checkout"), flowNames(session))
+        assertEquals(1, uiTraceCount(session))
+    }
+
+    @Test
+    fun withUiTracesOffASessionIsSentWithoutUiTraces() {
+        val session = sentSessionUsingEveryPart(ui = false, network = true)
+        assertEquals(0, uiTraceCount(session))
+        assertEquals(listOf("Checkout"), flowNames(session))
+        assertTrue(requestedUrls(session).first().endsWith("/app/cart"))
+    }
+
+    @Test
+    fun withUiTracesAndNetworkMonitoringOffASessionIsStillSentWithItsFlow() {
+        val session = sentSessionUsingEveryPart(ui = false, network = false)
+        assertEquals(0, uiTraceCount(session))
+        assertEquals(emptyList<String>(), requestedUrls(session))
+        assertEquals(listOf("Checkout"), flowNames(session))
     }
 
     @Test
